When one of several RSS URLs fails during a refresh, its feed disappears from the published set until a later refresh succeeds. A single timeout therefore makes a whole feed vanish from the screen, even though the provider loaded it fine moments earlier. A URL that fails a refresh should keep showing its last good feed for a few refreshes in a row, and be dropped only after that. These stand-in feeds must not make the cached data count as stale, or every request would trigger another fetch. Feed order and the all-URLs-failed behaviour stay as they are.

Today the worker's MSG_UPDATE_RSS_DATA branch walks getDataObtainURLs() and calls obtainRssData for each URL. It adds only the non-null results to a LinkedHashSet. obtainRssData returns null when the executor gives up on a URL, because the wrapper is never filled. So a failed URL just goes missing from the set. The comment above the send says as much: three URLs with one failure give a two-feed set. On the creating thread, handleMessage then replaces mRSSFeeds with that smaller set and calls notifyOnUpdated with it. The feed that was on screen a moment ago is gone, even though the provider still held a perfectly good copy of it.

The cause is that the worker throws away which URL a result came from. Once only a Set<RSSFeed> crosses to the UI thread, nothing there can tell that a URL was tried and failed. That is different from a URL that is no longer configured, so nothing can put the old feed back in its slot. The fix therefore has to start on the worker. It now sends a LinkedHashMap keyed by URL, in the URL set's iteration order, with a null value where obtainRssData returned null. The choice between MSG_ON_RSS_DATA_UPDATED and MSG_ON_RSS_DATA_FAILED stays as it is today. Failure is still reported when getDataObtainURLs() returns null or when no URL yields a feed. I track that with a boolean while filling the map, instead of checking whether the set is empty.

The merging belongs on the creating thread, in a new mergeWithPreviousFeeds called where handleMessage used to cast msg.obj. That thread already owns mRSSFeeds, so I keep a per-URL map of what was last published there, mRSSFeedsByUrl. Only handleMessage touches it, so it needs no lock. The worker never reads it. I could have had the worker look up previous feeds itself, but it would then read UI-thread state from the HandlerThread. The lock only guards the handler and worker thread references, so that would be a new race. Keeping the merge on the UI side avoids that entirely.

The merge walks the worker's map in order. A fresh feed goes straight into the new set and the new per-URL map. A null entry falls back to the previous feed for that URL, if there is one. URLs that are not in the worker's map at all are simply not carried into the new per-URL map. A URL removed from configuration is forgotten on the first refresh that no longer lists it. The result is still a LinkedHashSet in URL order, so subclasses keep getting the type and ordering they get today from notifyOnUpdated. Two URLs that return equal feeds still collapse into one entry, as before.

Carrying a feed forever would be wrong. A URL that is permanently broken would show ever older content with no sign of trouble. I add MAX_CONSECUTIVE_CARRY_OVERS, set to 3, and count consecutive failures per URL in mCarryOverCountsByUrl. Each failure reads the previous count, treating a missing entry as zero, and adds one. The old feed is reused only while that count is at most the limit. A successful fetch leaves no count entry for the URL, so the next failure starts again at one. Once a URL goes past the limit, its feed is dropped and it also leaves mRSSFeedsByUrl. Any later failure then finds no previous feed and leaves it out, which is today's behaviour.

The part that needs the most care is isRSSDataActual. Today it requires every feed in mRSSFeeds to pass isFeedActual with the subclass polling interval. A carried-over feed is normally already stale, since the refresh that failed for it probably ran because the data had aged past that interval. Left alone, one carried feed would make isRSSDataActual false right after a successful update. Then updateRssData, getRSSFeeds(true) and the UPDATED branch of shareCurrentStatus would all start a new fetch on every call, hammering a server that is already failing. So isRSSDataActual now skips feeds marked as carried over. It also requires at least one fresh feed to have been checked. The broken URL is then retried on the normal polling schedule, and the example in its comment is reworded to speak of fresh feeds.

Carried feeds are marked in mCarriedOverFeeds, a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I do not want the check to depend on however RSSFeed defines equals. The question is "is this exact object a stand-in", not "does an equal feed exist". Each merge builds a new identity set, a new per-URL map and a new count map, then assigns all three fields. A reader never sees a half-filled collection. isRSSDataActual may be called off the UI thread, as it can be today, and reassigning whole references keeps that no worse than the existing unguarded reads of mRSSFeeds.

Take three URLs A, B and C, all loaded in the previous round, and suppose B fails this time. Today the worker sends a set of A and C, and listeners get two feeds. With the new code the worker sends A mapped to the new A, B to null, and C to the new C. The merge publishes the new A, the old B and the new C, in that order, with B's count at 1. isRSSDataActual then checks only the new A and C, so it returns true. If B keeps failing, the next three refreshes give it counts 2, 3 and then 4. At 4 it is left out and listeners get two feeds, as they do today on the very first failure.

As a second example, suppose the provider has just been built. mRSSFeedsByUrl starts empty. If B fails on the very first refresh, there is nothing to carry, so the set is A and C, exactly as now. If every URL fails, the worker sends MSG_ON_RSS_DATA_FAILED, mergeWithPreviousFeeds is never called, and mRSSFeeds, the per-URL map and the carried set keep their previous contents. That matches today, where a failed round leaves the cached set in place.

One interaction needs checking: recycleThumbnails. handleMessage calls it on the previous set after notifying listeners, and it only calls clear() on that set. A carried feed object sits in both the old and the new set. Clearing the old set removes the reference from that set, but the object, its items and any BitmapDrawable thumbnails set on it stay intact. The new set still holds it. The existing comment about a listener watching the old set empty out is still accurate, so it stays, with a note added that carried-over feed objects stay intact.

stop() does not reset any of the new state. That matches mRSSFeeds, which also survives a stop. A restart after stop merges against what was last published, and that is what a user would expect. Results that arrive while mStopped is true are still discarded before the merge runs, so a stopped provider does not advance the failure counts.

The comment in the worker about partial success changes. Three URLs with one failure now give a three-feed set when the failed URL had a feed last time, and a two-feed set otherwise. New imports are Collections, IdentityHashMap and LinkedHashMap. HashMap and Map are already imported. Nothing protected or public changes its signature. The msg.obj type for MSG_ON_RSS_DATA_UPDATED is private to this class, and both ends change together.

A test should drive the worker with a controllable URL set and parser. It should pin down the following. A single failing URL keeps its previous feed in its original position. isRSSDataActual stays true when only that carried feed is stale. The feed is dropped on the fourth consecutive failure and not before. A success in between resets the count. A URL removed from getDataObtainURLs disappears on the next refresh. A first-ever failure and an all-URLs failure behave exactly as they do now.

@@ -27,7 +27,10 @@
 import com.belronor.android.framework.utils.ServiceUtils;
 import com.belronor.android.framework.utils.TypedWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,11 @@
      */
     private static final int MAX_RELOAD_DATA_ATTEMPTS = 8;
     private static final int MAX_DOWNLOADING_FAILED_ATTEMPTS = 5;
+    /**
+     * How many refreshes in a row a URL may fail while its last good feed is still published in
+     * its place; one more failure drops the feed.
+     */
+    private static final int MAX_CONSECUTIVE_CARRY_OVERS = 3;
     protected final String mTAG = getClass().getSimpleName();
     /**
      * Guards mRSSDataUpdateMessagesHandler and the worker thread reference; the condition belongs
@@ -75,6 +83,17 @@
      * keeps the feeds in URL iteration order.
      */
     private Set<RSSFeed> mRSSFeeds = new LinkedHashSet<RSSFeed>();
+    /**
+     * Last published feed per URL, used to stand in for a URL whose refresh fails; only touched
+     * on the creating thread.
+     */
+    private Map<String, RSSFeed> mRSSFeedsByUrl = new LinkedHashMap<String, RSSFeed>();
+    /**
+     * Feeds in mRSSFeeds that were carried over from an earlier refresh, compared by identity,
+     * and how many refreshes in a row each such URL has failed.
+     */
+    private Set<RSSFeed> mCarriedOverFeeds = Collections.newSetFromMap(new IdentityHashMap<RSSFeed, Boolean>());
+    private Map<String, Integer> mCarryOverCountsByUrl = new HashMap<String, Integer>();
     private Handler mUiThreadHandler;
     /**
      * While true, worker results are discarded in handleMessage, and updateRssData always starts a
@@ -174,11 +193,13 @@
                     // The previous set is kept so it can be emptied once listeners have the new
                     // one.
                     Set<RSSFeed> actualFeeds = mRSSFeeds;
-                    mRSSFeeds = (Set<RSSFeed>) msg.obj;
+                    // The worker reports one entry per URL, null where the URL failed; failed URLs
+                    // fall back to their last good feed.
+                    mRSSFeeds = mergeWithPreviousFeeds((Map<String, RSSFeed>) msg.obj);
                     notifyOnUpdated(mRSSFeeds);
 
                     // Emptying the old set in place means a listener still holding the previous
-                    // set sees it become empty.
+                    // set sees it become empty; carried-over feed objects themselves stay intact.
                     recycleThumbnails(actualFeeds);
                     sendOnForecastDataUpdatedIntent();
                 }
@@ -206,19 +227,27 @@
 
     protected boolean isRSSDataActual() {
         boolean actual = false;
-        // Null or empty feeds count as not actual; otherwise every feed must pass isFeedActual
-        // with the subclass polling interval. Example: with three feeds, one stale feed makes the
-        // result false.
+        // Null or empty feeds count as not actual; otherwise every freshly fetched feed must pass
+        // isFeedActual with the subclass polling interval, and at least one such feed must exist.
+        // Carried-over feeds are skipped, so a URL that keeps failing is retried on the regular
+        // schedule rather than on every request. Example: with three fresh feeds, one stale feed
+        // makes the result false.
         if ((mRSSFeeds != null) && !mRSSFeeds.isEmpty()) {
             actual = true;
+            boolean freshFeedChecked = false;
             final Polling polling = getPolling();
             final long pollingInMilliseconds = polling.getPollingIntervalInMilliseconds();
             for (RSSFeed rssFeed : mRSSFeeds) {
+                if (mCarriedOverFeeds.contains(rssFeed)) {
+                    continue;
+                }
+                freshFeedChecked = true;
                 if (!rssFeed.isFeedActual(pollingInMilliseconds)) {
                     actual = false;
                     break;
                 }
             }
+            actual = actual && freshFeedChecked;
         }
         return actual;
     }
@@ -325,6 +354,45 @@
         }
     }
 
+    /**
+     * Builds the feed set to publish from the worker's per-URL results, in URL order. A URL whose
+     * refresh failed keeps its last good feed for up to MAX_CONSECUTIVE_CARRY_OVERS refreshes in a
+     * row; after that, or when it never had a feed, it is left out. URLs missing from the results
+     * are forgotten.
+     */
+    private Set<RSSFeed> mergeWithPreviousFeeds(Map<String, RSSFeed> obtainedFeeds) {
+        Set<RSSFeed> mergedFeeds = new LinkedHashSet<RSSFeed>();
+        Map<String, RSSFeed> feedsByUrl = new LinkedHashMap<String, RSSFeed>();
+        Set<RSSFeed> carriedOverFeeds = Collections.newSetFromMap(new IdentityHashMap<RSSFeed, Boolean>());
+        Map<String, Integer> carryOverCountsByUrl = new HashMap<String, Integer>();
+        for (Map.Entry<String, RSSFeed> entry : obtainedFeeds.entrySet()) {
+            String url = entry.getKey();
+            RSSFeed rssFeed = entry.getValue();
+            if (rssFeed == null) {
+                Integer previousCount = mCarryOverCountsByUrl.get(url);
+                int carryOverCount = (previousCount == null) ? 1 : previousCount + 1;
+                RSSFeed previousFeed = mRSSFeedsByUrl.get(url);
+                if ((previousFeed != null) && (carryOverCount <= MAX_CONSECUTIVE_CARRY_OVERS)) {
+                    rssFeed = previousFeed;
+                    carriedOverFeeds.add(rssFeed);
+                    carryOverCountsByUrl.put(url, carryOverCount);
+                    if (AppConfigInfo.DEBUG) {
+                        Log.d(mTAG, "mergeWithPreviousFeeds :: keeping previous feed for " + url +
+                                "; carryOverCount = " + carryOverCount);
+                    }
+                }
+            }
+            if (rssFeed != null) {
+                feedsByUrl.put(url, rssFeed);
+                mergedFeeds.add(rssFeed);
+            }
+        }
+        mRSSFeedsByUrl = feedsByUrl;
+        mCarriedOverFeeds = carriedOverFeeds;
+        mCarryOverCountsByUrl = carryOverCountsByUrl;
+        return mergedFeeds;
+    }
+
     private void initRSSDataUpdatesThreadIfNecessary() {
         // mStopped is cleared even when the thread is still alive, so results are delivered again
         // after a stop.
@@ -424,22 +492,27 @@
                     // Pre-update is posted before any download so listeners hear of the fetch
                     // first.
                     mUiThreadHandler.sendEmptyMessage(MSG_ON_PRE_RSS_DATA_UPDATE);
-                    Set<RSSFeed> rssFeeds = null;
+                    // One entry per URL in iteration order, null where the URL could not be loaded,
+                    // so the creating thread can tell which URLs failed.
+                    Map<String, RSSFeed> obtainedFeeds = null;
+                    boolean anyFeedObtained = false;
                     Set<String> urlDataSet = getDataObtainURLs();
                     if (urlDataSet != null) {
-                        rssFeeds = new LinkedHashSet<RSSFeed>();
+                        obtainedFeeds = new LinkedHashMap<String, RSSFeed>();
                         for (String obtainURL : urlDataSet) {
                             RSSFeed rssFeed = obtainRssData(obtainURL);
+                            obtainedFeeds.put(obtainURL, rssFeed);
                             if (rssFeed != null) {
-                                rssFeeds.add(rssFeed);
+                                anyFeedObtained = true;
                             }
                         }
                     }
                     // Failure is reported when there is no URL set or every URL failed; partial
-                    // success still counts as updated. Example: three URLs with one failure give a
-                    // two-feed set.
-                    if (rssFeeds != null && !rssFeeds.isEmpty()) {
-                        Message.obtain(mUiThreadHandler, MSG_ON_RSS_DATA_UPDATED, rssFeeds).sendToTarget();
+                    // success still counts as updated, and failed URLs may then be filled in from
+                    // the previous feeds. Example: three URLs with one failure give a three-feed
+                    // set when the failed URL had a feed last time, and a two-feed set otherwise.
+                    if (anyFeedObtained) {
+                        Message.obtain(mUiThreadHandler, MSG_ON_RSS_DATA_UPDATED, obtainedFeeds).sendToTarget();
                     } else {
                         mUiThreadHandler.sendEmptyMessage(MSG_ON_RSS_DATA_FAILED);
                     }
